There is no way to clear a stored config key or a user's token hash. Saving null passes it straight to the property store, which probably leaves an empty row or fails. Saving null should remove the entry, so that the next read returns null, the same as the EULA flag does.

Today saveConfigKey and saveTokenHash pass their value straight to saveProperty under CONFIG_KEY or TOKEN_HASH plus the login name. The file already has a pattern for "no value" in setEulaAgreed. Passing false there calls deleteProperty instead of storing a false value, and wasEulaAgreed relies on getProperty returning null for an absent key. The two hash setters have no such path. When a user's token is revoked, or the config hash must be reset, a caller can only hand null to saveProperty. What that does depends on HibernateCommonDao: it probably writes a row with no value or breaks on a not-null column. Either way a stale or odd entry can stay behind.

I want null to mean "remove the entry" in both setters. I will not add new delete methods, because the class implements IUserDao and every public method here carries @Override. A new method would mean widening the interface, while giving null a meaning keeps the interface as it is. I treat only null this way, not the empty string. A caller that saves "" today keeps getting "" back, so existing behaviour for real values is untouched.

Take saveTokenHash("alice", null). Now it calls saveProperty("TOKEN_HASH_alice", null), and the outcome rests on the common DAO. With the change it calls deleteProperty("TOKEN_HASH_alice"), and getTokenHash("alice") then returns null, like wasEulaAgreed after disagreeing. saveConfigKey(null) likewise deletes CONFIG_KEY, so getConfigKey() returns null. saveTokenHash("alice", "abc") still stores "abc" under "TOKEN_HASH_alice", exactly as before. The key is still built from the login name as given, so the case-sensitivity noted in getTokenHash does not change.

Deleting a key that is not stored should be harmless, since setEulaAgreed(false) can already do that on a fresh install; this probably holds in deleteProperty, but it still has to be checked. A test should save a hash, save null, and assert that the getter returns null. It should also show that saving null twice does not throw, and that non-null values, including "", still round-trip unchanged.

@@ -161,7 +161,13 @@
 
     @Override
     public void saveConfigKey(String key) {
-        saveProperty(CONFIG_KEY, key);
+        if (key == null) {
+            // A null key clears the stored hash instead of saving an empty value, so
+            // getConfigKey returns null afterwards.
+            deleteProperty(CONFIG_KEY);
+        } else {
+            saveProperty(CONFIG_KEY, key);
+        }
     }
 
     @Override
@@ -172,6 +178,11 @@
 
     @Override
     public void saveTokenHash(String loginName, String hash) {
-        saveProperty(TOKEN_HASH + loginName, hash);
+        if (hash == null) {
+            // A null hash removes the user's stored hash, so getTokenHash returns null afterwards.
+            deleteProperty(TOKEN_HASH + loginName);
+        } else {
+            saveProperty(TOKEN_HASH + loginName, hash);
+        }
     }
 }
